Feedback mails currently arrive with a very thin diagnostic header: app version, API level, memory class and device model/product. That is rarely enough to reproduce a problem, because the Android release, manufacturer, language setting, screen size and density, and where the app was installed from are all missing. Values are also pasted in raw, so a model name containing ";" or "]" breaks the "key=value;" layout, and a missing version name shows up as "null".

The header should carry these extra details while keeping its existing keys in their current order. Raw values should never break the layout, and missing values should read "<unknown>".

Today `sendFeedbackEmail` builds the bracketed header inline. It first looks up the package info to get `versionName` and `versionCode`, falling back to "<unknown>" and -1 when the lookup throws. It then concatenates four pairs into one string: "App-version=name/code;", "API-level=" from `Build.VERSION.SDK`, "mClass=" from `ActivityManager.getMemoryClass()` (0 when the service is missing), and "Device=" from `Build.MODEL` and `Build.PRODUCT`. It closes the header with "]\n". That string goes in front of the localized message in `EXTRA_TEXT`.

The first weakness is coverage. An API level alone does not tell me the Android release string, and a model name without the manufacturer is ambiguous. The other gaps are the ones that matter most for a timer app: the default locale, which decides formatting and translations; the screen size and density, which decide layouts; whether the large-heap class or a low-RAM configuration applies; and the installer package, which tells a store install from a sideloaded one. None of this needs user interaction or new text resources. It can all be read from `Build`, the context's resources, `ActivityManager` and `PackageManager`, which the method already uses.

The second weakness is robustness of the format. The comment above the header describes "key=value;" pairs, but nothing enforces that. `versionName` comes from the manifest and `Build.MODEL` and `Build.PRODUCT` come from the vendor. If any of them contains ";", "=", "[" or "]", or a line break, whoever reads or greps these headers gets a mangled line. There is also a quiet bug in the default handling. "<unknown>" is only kept when `getPackageInfo` throws or no package info is obtained. When the lookup succeeds but `versionName` is null, the assignment overwrites the default with null, and the concatenation prints "null".

Adding a handful of further `appDetails +=` lines in the same style would double the length of an already long method. It would also repeat the separator handling each time, and the separator is exactly where the current code is fragile: "Device=" is the only pair without a trailing ";" because it also carries the closing bracket. So I move the whole collection into a private static `buildDeviceReport(Context)`. It returns the complete header including "]\n". `sendFeedbackEmail` then only calls it and keeps prepending the result to the message exactly as before. The public static signature stays the same, so anything that calls `sendFeedbackEmail` directly is unaffected. The dialog, created in `ActTimer` with a plain `new FeedbackDialog()`, is not touched at all.

Inside the new method I separate gathering from formatting. Gathering fills plain locals: version name and code, installer, heap sizes, low-RAM flag and a screen description. Formatting then walks a fixed sequence of `appendDetail` calls on a `StringBuilder` that starts with "[". `appendDetail` writes ";" only when something is already present after the bracket, then "key=value". That gives exactly one separator between pairs, none before the first pair and none before the closing bracket. It is the same shape the present string has, where the last pair ends directly in "]".

Values go through `sanitizeDetail` before they reach `appendDetail`. It maps null to "<unknown>". It replaces ";", "=", "[", "]" and any ISO control character (which covers "\n" and "\r") with "_", and leaves everything else untouched. For the compound values, "App-version" and "Device", I sanitize each part separately and join the parts with "/" afterwards. The slash is meant as an inner separator and must survive. Plain integers such as the version code, memory class and large memory class cannot contain any of these characters, so they go in through `String.valueOf` without sanitizing. The version name starts as null instead of "<unknown>", so the null-after-success case and the exception case both end up as "<unknown>".

The order of keys is the one compatibility point I care about. Anyone comparing old and new mails, or scanning them with a simple script, will look for "App-version", "API-level", "mClass" and "Device" first and in that order. Those four keep their names and positions, and their values are unchanged for ordinary input. I replace `Build.VERSION.SDK`, a deprecated string, with `String.valueOf(Build.VERSION.SDK_INT)`, which yields the same digits. The new keys follow after "Device": "Release", "Maker", "Locale", "Screen", "mClassLarge", "lowRam", "Installer". The header still ends in "]\n", so the blank line before the message remains.

For the new data I look at each source's failure mode. `getLargeMemoryClass` exists only from Honeycomb and `isLowRamDevice` only from KitKat, so both sit behind `Build.VERSION.SDK_INT` checks. Below those levels, "mClassLarge" stays 0, mirroring how "mClass" already reports 0 without the service, and "lowRam" stays null and reads "<unknown>". `getInstallerPackageName` throws `IllegalArgumentException` for an unknown package and returns null for sideloaded installs; both end as "<unknown>". The screen comes from `getResources().getDisplayMetrics()` as width x height @ densityDpi. The pixel values follow the current orientation, which I accept since it is the state the user is in while writing. The locale is `Locale.getDefault().toString()`.

The package lookups now share one null check on `PackageManager` and the package name. Each call gets its own try block, so a missing installer cannot discard a version that was already read, and vice versa. I keep the existing comments about the unknown version values and the memory-class meaning next to the code they describe. I also update the class and method Javadoc so the prefilled header is documented where someone opening the file will look.

Two imports are needed: `android.util.DisplayMetrics` for the screen metrics and `java.util.Locale` for the language. Everything else, including `ActivityManager`, `PackageInfo`, `PackageManager` and `Build`, is already imported and used in the same way.

As a concrete example, take version "2.1" with code 21, API 23, memory class 192, model "ModelX", product "prodx", release "6.0", manufacturer "acme", locale de_DE, a 1080x1920 screen at 420 dpi, large class 512, not a low-RAM device and no installer. Today the header is "[App-version=2.1/21;API-level=23;mClass=192;Device=ModelX/prodx]". With the new method it reads "[App-version=2.1/21;API-level=23;mClass=192;Device=ModelX/prodx;Release=6.0;Maker=acme;Locale=de_DE;Screen=1080x1920@420;mClassLarge=512;lowRam=false;Installer=<unknown>]". The first four pairs are unchanged.

As a second example, take a build with a null `versionName`, code 7, and a model "A;B". Today that produces "App-version=null/7" and "Device=A;B/prodx", where the stray ";" splits the device into a bogus extra pair. Afterwards it produces "App-version=<unknown>/7" and "Device=A_B/prodx".

A test should pin down the following. The header starts with the four original keys in order and ends with "]\n". There is exactly one ";" between pairs and none before "]". A null value becomes "<unknown>". Each of ";", "=", "[", "]" and a newline inside a value becomes "_", while "/" in the compound values survives. The existing behaviour of `sendFeedbackEmail` should also hold: it still returns early for a null context, and it still shows the no-client toast when the chooser cannot start.

@@ -15,19 +15,23 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.fenredor.ktimer.R;
+
+import java.util.Locale;
 
 /**
  * implements a dialog that allows the user to send
- * some feedback.
+ * some feedback. The feedback mail is prefilled with a
+ * bracketed header of application and device details.
  */
 public final class FeedbackDialog extends AnalyticsFragment {
 
 	/**
-	 * creates the feedback e-mail intent and
-	 * launches a chooser to send it
+	 * creates the feedback e-mail intent, prefilled with the
+	 * application and device details, and launches a chooser to send it
 	 *
 	 * @param hostContext the context calling the dialog
 	 */
@@ -55,54 +59,9 @@
 				new String[]{appResources.getString(R.string.feedback_mail_adress)});
 
 
-		// query everything about application and Android version
-
-		String appVersionName = "<unknown>";
-		int appVersionCode = -1;
-
-		// If the package lookup fails, the report keeps "<unknown>" and -1 as the version.
-		try {
-			PackageManager appVersions = hostContext.getPackageManager();
-			if (appVersions != null) {
-				String appPackage = hostContext.getPackageName();
-				if (appPackage != null) {
-					PackageInfo appVersionInfo = appVersions.getPackageInfo(appPackage, 0);
-					if (appVersionInfo != null) {
-
-						appVersionName = appVersionInfo.versionName;
-						appVersionCode = appVersionInfo.versionCode;
-
-					}
-				}
-			}
-		} catch (PackageManager.NameNotFoundException hostNotFound) {
-			// keep the unknown version values
-		}
-
-		// The bracketed header collects the app version, API level, memory class and device as
-		// "key=value;" pairs before the user's message.
-		String appDetails = "[App-version=" + appVersionName + "/" + appVersionCode + ";";
-
-		// append API-level
-
-		appDetails += "API-level=" + Build.VERSION.SDK + ";";
-
-		// append heapsize
-
-		int vmHeapSize = 0;
-		ActivityManager activityManager = (ActivityManager)
-				hostContext.getSystemService(Context.ACTIVITY_SERVICE);
-
-		if (activityManager != null) {
-			// getMemoryClass reports the per-app heap limit in megabytes; 0 stays in the report
-			// when the service is not available.
-			vmHeapSize = activityManager.getMemoryClass();
-		}
-		appDetails += "mClass=" + vmHeapSize + ";";
-
-		// append device details
-
-		appDetails += "Device=" + Build.MODEL + "/" + Build.PRODUCT + "]\n";
+		// collect the application and device details for the header
+
+		String appDetails = buildDeviceReport(hostContext);
 
 		emailIntent.putExtra(Intent.EXTRA_TEXT,
 				appDetails + "\n" +
@@ -120,6 +79,126 @@
 					appResources.getString(R.string.toast_no_email_client),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+
+	/**
+	 * collects the application and device details into the bracketed header
+	 * placed in front of the feedback message. The header holds "key=value"
+	 * pairs separated by ";" and ends with "]" and a line break.
+	 *
+	 * @param hostContext the context calling the dialog, not null
+	 * @return the complete header
+	 */
+	private static String buildDeviceReport(Context hostContext) {
+
+		// query everything about application and Android version
+
+		String appVersionName = null;
+		int appVersionCode = -1;
+		String appInstaller = null;
+
+		// If a package lookup fails, the report keeps "<unknown>" and -1 as the version.
+		PackageManager appVersions = hostContext.getPackageManager();
+		String appPackage = hostContext.getPackageName();
+		if (appVersions != null && appPackage != null) {
+			try {
+				PackageInfo appVersionInfo = appVersions.getPackageInfo(appPackage, 0);
+				if (appVersionInfo != null) {
+					appVersionName = appVersionInfo.versionName;
+					appVersionCode = appVersionInfo.versionCode;
+				}
+			} catch (PackageManager.NameNotFoundException hostNotFound) {
+				// keep the unknown version values
+			}
+
+			try {
+				appInstaller = appVersions.getInstallerPackageName(appPackage);
+			} catch (IllegalArgumentException installerNotFound) {
+				// keep the unknown installer
+			}
+		}
+
+		// query the memory limits
+
+		int vmHeapSize = 0;
+		int vmLargeHeapSize = 0;
+		String lowRamDevice = null;
+		ActivityManager activityManager = (ActivityManager)
+				hostContext.getSystemService(Context.ACTIVITY_SERVICE);
+
+		if (activityManager != null) {
+			// getMemoryClass reports the per-app heap limit in megabytes; 0 stays in the report
+			// when the service is not available.
+			vmHeapSize = activityManager.getMemoryClass();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				vmLargeHeapSize = activityManager.getLargeMemoryClass();
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				lowRamDevice = String.valueOf(activityManager.isLowRamDevice());
+			}
+		}
+
+		// query the screen
+
+		String screenDetails = null;
+		DisplayMetrics screenMetrics = hostContext.getResources().getDisplayMetrics();
+		if (screenMetrics != null) {
+			screenDetails = screenMetrics.widthPixels + "x" + screenMetrics.heightPixels
+					+ "@" + screenMetrics.densityDpi;
+		}
+
+		// The original keys keep their order; the additional keys follow the device.
+		StringBuilder appDetails = new StringBuilder("[");
+		appendDetail(appDetails, "App-version",
+				sanitizeDetail(appVersionName) + "/" + appVersionCode);
+		appendDetail(appDetails, "API-level", String.valueOf(Build.VERSION.SDK_INT));
+		appendDetail(appDetails, "mClass", String.valueOf(vmHeapSize));
+		appendDetail(appDetails, "Device",
+				sanitizeDetail(Build.MODEL) + "/" + sanitizeDetail(Build.PRODUCT));
+		appendDetail(appDetails, "Release", sanitizeDetail(Build.VERSION.RELEASE));
+		appendDetail(appDetails, "Maker", sanitizeDetail(Build.MANUFACTURER));
+		appendDetail(appDetails, "Locale", sanitizeDetail(Locale.getDefault().toString()));
+		appendDetail(appDetails, "Screen", sanitizeDetail(screenDetails));
+		appendDetail(appDetails, "mClassLarge", String.valueOf(vmLargeHeapSize));
+		appendDetail(appDetails, "lowRam", sanitizeDetail(lowRamDevice));
+		appendDetail(appDetails, "Installer", sanitizeDetail(appInstaller));
+		appDetails.append("]\n");
+
+		return appDetails.toString();
+	}
+
+
+	/** appends one "key=value" pair, separated by ";" from a previous pair */
+	private static void appendDetail(StringBuilder appDetails, String detailKey,
+			String detailValue) {
+		if (appDetails.length() > 1) {
+			appDetails.append(';');
+		}
+		appDetails.append(detailKey).append('=').append(detailValue);
+	}
+
+
+	/**
+	 * makes a raw value safe for the header: null becomes "<unknown>" and
+	 * separators, brackets and control characters become "_".
+	 */
+	private static String sanitizeDetail(String rawValue) {
+		if (rawValue == null) {
+			return "<unknown>";
+		}
+
+		StringBuilder cleanValue = new StringBuilder(rawValue.length());
+		for (int i = 0; i < rawValue.length(); i++) {
+			char rawChar = rawValue.charAt(i);
+			if (rawChar == ';' || rawChar == '=' || rawChar == '[' || rawChar == ']'
+					|| Character.isISOControl(rawChar)) {
+				cleanValue.append('_');
+			} else {
+				cleanValue.append(rawChar);
+			}
+		}
+		return cleanValue.toString();
 	}
 
 
